The door tests only ever tap the first slot of the device popup. The popup has three slots, and one test already gives the account more devices than that, so the third slot shows a repeat of the first device. Yet nothing checks that a tap on a later slot opens its device. Nothing checks a torn reply or a stale reply there either. A mistake in how a slot is tied to its device would go unnoticed. The door tests should be able to tap any of the three slots, and a later slot should get the same checks the first one gets today.

Today every door check but one goes through openFirstDoor. It taps the door button, takes the latest popup window and compares its text with "选择门禁 | " plus the expected device names. It then taps R.id.img1 inside a toastAfter and checks that the popup has closed. The stale-reply check in doorShowsControllerErrorAndTimeout does the same by hand and also taps R.id.img1. So only one slot's click handler is ever driven, whatever devices the popup lists.

doorOpensThroughSocketAndClosesConnection already sets up the case I want to use. After logging in as "test" it doubles the account's device list in place, under the comment "an account with more devices than the popup's three slots". The popup then reads "东大门 | 2栋单元门 | 东大门". The third slot holds the first device again, but it is reached through a different slot of the popup. A slip such as every slot opening devices.get(0), or the third slot reading past the list, would still pass every test. That is the gap.

First, I give the popup helper a slot number. A small array, DOOR_SLOTS, holds R.id.img1, R.id.img2 and R.id.img3 in order. The popup's three slots are very probably those three ids, since img1 is already used and the existing comment speaks of three slots. The new helper, openDoor(page, devices, slot), does exactly what openFirstDoor does now, but taps DOOR_SLOTS[slot - 1]. It keeps the same text check, the same toastAfter and the same check that the popup has closed. openFirstDoor keeps its name and signature and simply calls openDoor with slot 1. MeTabTest, LifeTest and the others never call it, but the door tests do, and they keep passing the same arguments and getting the same toast.

I count slots from 1 because the ids are named img1 to img3 and the array's comment speaks of "first to third". A zero-based argument would read oddly next to those ids. A slot of 0 or 4 fails with an index error in the test itself. That is the right outcome for a mistake in the test, so I add no extra guard.

Second, the in-place doubling of the device list is about to be needed in two tests. I move it into a helper, moreDevices(). It reads the user info from the App behind home, as the current lines do, and appends a copy of the list to itself. The existing test calls it right where the two lines stood, and its comment stays true. Copying the list before adding matters, as it already does today: adding a list to itself would be unsafe.

Third, a new test, doorSlotPastTheAccountsOwnDevicesOpensItsDevice, logs in as "test", calls moreDevices and taps slot 3 against the default stand-in controller. Through openFirstDoor the first device gives "开门成功!" today, and the third slot is the same Device object, so the expected toast is the same. After that it waits, like the existing test, until doorConnections() and listening() are both false. That pins down that a door opened from a later slot still closes its connection and stops its ListenThread.

The same test then runs two withDoor rounds on slot 3. The first writes the first half of a fresh doorReply and then the whole reply, and expects "开门成功!". This mirrors the torn-reply check that slot 1 gets. The second writes a reply stamped an hour back, 3600 seconds before now, and expects "操作超时". Like the existing stale check, it also asserts that less than 7000 ms pass, because the controller closes the connection two seconds after writing. That bound comes from the existing test, not from me.

I install the same uncaught-exception collector that doorOpensThroughSocketAndClosesConnection uses, and assert "[]" at the end. A listener that crashes when started from another slot should fail here too. The old default handler is restored in a finally block, as in the existing test.

I deliberately do not assert anything about slot 2, "2栋单元门". The stand-in server's answer for that device is not pinned down anywhere in these tests. Lisi's "北门" answers "设备离线", so success cannot be taken for granted for a device the tests have never opened. Slot 3 is safe because it is the same device as slot 1 through a different slot. That is exactly the thing under test.

I also leave the stale-reply block in doorShowsControllerErrorAndTimeout as it is. It taps img1 through its own popup lookup because it measures time around the tap. Rewriting it would change nothing it checks, and the new test already covers the stale case on the third slot.

For example, with "test" and doubled devices, openFirstDoor(page, "东大门 | 2栋单元门 | 东大门") today taps img1 and returns "开门成功!". Under the new lines it returns the same through openDoor(..., 1). openDoor(page, "东大门 | 2栋单元门 | 东大门", 3) taps img3 and should also return "开门成功!". With a stale reply from withDoor, the same call should return "操作超时" well before the seven-second timeout. If the third slot were wired to the wrong device or to nothing, the first assertion would get another toast or none, and waitFor would give up.

@@ -243,8 +243,7 @@
 		try {
 			// an account with more devices than the popup's three slots, as its login reply would give them
 			View page = homePage("test", "123456");
-			List<Device> devices = ((App) home.getApplication()).getUserInfo().getDevices();
-			devices.addAll(new ArrayList<>(devices));
+			moreDevices();
 			assertEquals("开门成功!", openFirstDoor(page, "东大门 | 2栋单元门 | 东大门"));
 			// the app closes its end, and its listener stops without crashing the process
 			Servers.waitFor(() -> !doorConnections());
@@ -282,6 +281,40 @@
 		}, doorReply(System.currentTimeMillis() / 1000 - 3600));
 	}
 
+	@Test
+	public void doorSlotPastTheAccountsOwnDevicesOpensItsDevice() throws Exception {
+		List<Throwable> crashes = new ArrayList<>();
+		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+		try {
+			View page = homePage("test", "123456");
+			moreDevices();
+			// the third slot shows the first device again and opens it as the first slot does
+			assertEquals("开门成功!", openDoor(page, "东大门 | 2栋单元门 | 东大门", 3));
+			Servers.waitFor(() -> !doorConnections());
+			Servers.waitFor(() -> !listening());
+			// a torn reply is skipped there too, and the whole reply after it opens the door
+			byte[] reply = doorReply(System.currentTimeMillis() / 1000);
+			withDoor(() -> assertEquals("开门成功!", openDoor(page, "东大门 | 2栋单元门 | 东大门", 3)),
+					Arrays.copyOf(reply, reply.length / 2), reply);
+			// a success reply stamped an hour ago opens nothing, and the listener ends when the controller closes
+			withDoor(() -> {
+				long start = System.currentTimeMillis();
+				assertEquals("操作超时", openDoor(page, "东大门 | 2栋单元门 | 东大门", 3));
+				assertTrue(System.currentTimeMillis() - start < 7000);
+			}, doorReply(System.currentTimeMillis() / 1000 - 3600));
+			assertEquals("[]", crashes.toString());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(old);
+		}
+	}
+
+	/** Doubles the logged-in account's devices, as a login reply with more devices than the popup's three slots would give them. */
+	static void moreDevices() {
+		List<Device> devices = ((App) home.getApplication()).getUserInfo().getDevices();
+		devices.addAll(new ArrayList<>(devices));
+	}
+
 	static boolean listening() {
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof ListenThread);
 	}
@@ -328,14 +361,22 @@
 		return frame.toByteArray();
 	}
 
-	/** Taps the door button and the first device of the popup; returns the toast shown. */
-	static String openFirstDoor(View page, String devices) {
+	/** The popup's device slots, first to third. */
+	static final int[] DOOR_SLOTS = { R.id.img1, R.id.img2, R.id.img3 };
+
+	/** Taps the door button and the device in the given slot (1 to 3) of the popup; returns the toast shown. */
+	static String openDoor(View page, String devices, int slot) {
 		page.findViewById(R.id.btn_door).performClick();
 		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertEquals("选择门禁 | " + devices + " |", Servers.screenText(popup.getContentView()));
-		String toast = toastAfter(() -> popup.getContentView().findViewById(R.id.img1).performClick());
+		String toast = toastAfter(() -> popup.getContentView().findViewById(DOOR_SLOTS[slot - 1]).performClick());
 		assertFalse(popup.isShowing());
 		return toast;
+	}
+
+	/** Taps the door button and the first device of the popup; returns the toast shown. */
+	static String openFirstDoor(View page, String devices) {
+		return openDoor(page, devices, 1);
 	}
 
 	static boolean doorConnections() {
